The olivewood log reports a flammability of 10 on every face, so fire that reaches it can burn it away. It never says how readily it spreads fire, though, and a log left at the default probably spreads none. Fire then eats a trunk one block at a time without climbing along it or catching the air around it, which is not how a wooden log should behave. The log should also report a fire spread speed on every face, below its flammability. Both fire values should be readable from one place, so they can be tuned together and looked up by other code.

Today the block overrides exactly one of the two fire hooks Forge offers. getFlammability returns 10 for every state, position and face, and its comment says so. Nothing overrides getFireSpreadSpeed, so the block falls back to the Forge default. That default probably looks the block up in the vanilla fire table, where a modded block like this one has no entry, and so returns 0.

The two numbers do different jobs in the fire logic. Flammability is the chance that a fire next to the block burns it. Spread speed is how much the block encourages new fire to appear in the empty spaces around it. With flammability 10 and spread speed 0, fire can still destroy the log. But an olivewood trunk gives the fire no reason to jump to the air beside it, so fire dies out where a vanilla log would keep burning upward and outward. For a block sold as a log, that gap is the weakness in the present lines, and the header comment describes only half of the fire behaviour.

The feature is small: report a spread speed on every face, and keep both fire numbers as named values beside FACING instead of a bare literal inside a method. I choose 5 for the spread speed. That is half of the flammability, so the log still burns faster than it pulls fire toward itself and fire does not race across a whole grove. It is also clearly above zero, so the log now behaves as a fuel.

I considered changing the block properties instead, since the constructor already chains property calls such as func_200948_a(1f, 10f) and func_235838_a_(s -> 0). But fire behaviour is not a block property in this version. It lives in the two IForgeBlock hooks, and the file already uses that style for getFlammability. A second override beside the first keeps the fire logic in one spot. It also needs no new import, because the parameter types BlockState, IBlockReader, BlockPos and Direction are all imported for getFlammability already.

I also considered registering the block in the vanilla fire table from the mod element. That would reach outside this class, depend on load order and touch code that is not this file's job. Overriding the hook in CustomBlock keeps the change local, and it is how the existing flammability is handled anyway.

The constants are public static final ints named FLAMMABILITY and FIRE_SPREAD_SPEED, declared right after FACING inside CustomBlock. Making them public lets other code read the values, for example a sibling plank or leaves block that wants to match, without anyone copying the literal. getFlammability then returns FLAMMABILITY instead of the literal 10, so the value it reports is unchanged. getFireSpreadSpeed returns FIRE_SPREAD_SPEED and, like its sibling, ignores state, world, position and face.

Take a fire burning in the air directly above an olivewood log, with nothing else flammable nearby. Under the present lines, the chance that the log itself is burned is driven by 10, and the encouragement it gives to the surrounding air spaces is probably 0. The fire may consume the log but will not use it as a stepping stone. Under the new lines the burn chance is still driven by 10, and the log now adds 5 to the encouragement of each neighbouring air space. Fire can then appear beside the trunk and work its way along it, as players expect of wood.

A second case is a log lying on its side with fire to its east. That log was placed against an east or west face, so its FACING is UP. Because both hooks ignore the face argument, the east face reports 10 and 5 just as the top face does. Orientation has no effect on fire, which matches the comment on getFlammability. I leave that comment as it is and give the new hook its own comment saying the same.

Some edge cases. Neither override reads FACING, so the odd rotation mapping in func_185499_a and the placement mapping in func_196258_a play no part here. States that rotation can produce but placement cannot, such as WEST, burn and spread exactly like any other state. Lava ignition and whether fire may stay beside the block probably depend only on flammability being above zero, which was already true, so nothing changes there. The loot fallback in func_220076_a is not involved: a log destroyed by fire is removed without drops, both now and after the change.

The header comment at the top of the file currently says that every face reports flammability 10 and says nothing about spread. Leaving it would make the documentation incomplete, so I rewrite that sentence to state both numbers and what they mean together. I keep the rest of the paragraph, the loot fallback and the FACING registration remark, with the wording re-wrapped to fit. No other comment mentions fire, so nothing else becomes false.

Nothing else has to change. initElements still creates the block with the no-argument CustomBlock constructor, and the registry name, item group, sounds, hardness and light level stay as they are. No saved data or block state property is touched, because FACING and its registration in func_206840_a are left alone. Existing worlds load the same states and only gain the new fire behaviour.

A test should pin down that getFireSpreadSpeed returns 5 and getFlammability still returns 10 for each of the six Direction values, on a default state and on a state with FACING set to UP. It should also check that FIRE_SPREAD_SPEED is above zero and below FLAMMABILITY, so that a later tuning cannot quietly return the log to a non-spreading block. In a game test, a log surrounded by air with a fire lit beside it should eventually see fire appear in other air spaces next to it. Before the change that should not happen.

@@ -1,9 +1,10 @@
 /*
  * Registers a log block and its item; the block's FACING can hold vertical values such as UP.
  * Placement maps the clicked face to a stored facing, and quarter-turn rotation swaps east-west
- * facings with vertical ones. Every face reports flammability 10, and the loot falls back to one
- * log when it is empty. FACING must be registered with the state builder so that the default SOUTH
- * state and these handlers work.
+ * facings with vertical ones. Every face reports flammability 10 and fire spread speed 5, so fire
+ * both burns the log and spreads into the air around it; the loot falls back to one log when it is
+ * empty. FACING must be registered with the state builder so that the default SOUTH state and these
+ * handlers work.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -48,6 +49,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// How readily fire burns this log away, and how strongly the log draws fire into the air
+		// next to it. The spread speed stays below the flammability so a trunk does not ignite at once.
+		public static final int FLAMMABILITY = 10;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
@@ -92,7 +97,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns the same value for every state, position and face.
-			return 10;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like getFlammability, this ignores the state, position and face, so the log's
+			// orientation has no effect on how fire spreads around it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
